On the TV details screens, a program or recording whose row has no image gets a logo area that is just an empty rectangle in the channel card color. That looks like a loading failure, and it gives the viewer nothing to recognise. Screens that create the logo presenter should be able to supply an optional drawable resource to stand in whenever the row has no image. A small icon must not be blown up to fill the logo area, and real images must look as they do now. Screens that supply nothing must behave exactly as today.

Binding currently does one thing with the picture: it passes `row.imageDrawable` straight to `setImageDrawable`. If the row has no image, that value is null, and `ImageView` draws nothing but its background. The view's size does not depend on its content, because the presenter takes a fixed `width` and `height`. The result is a full-size blank box. Nothing in the constructor lets a screen say what should appear there instead.

The presenter is the right place to solve this. A fragment could put a stand-in drawable into the row itself, but then the row would claim to have an image. `isBoundToImage` would probably accept it, since leanback's default check looks for a non-null image drawable. The parent presenter would then be told that the logo is bound before the real picture exists. If I choose the stand-in during binding, `row.imageDrawable` stays null and the row's state stays honest.

I add a third constructor parameter, `placeholderResId`, with a default of 0, which is never a valid resource id on Android. `ProgramDetailsFragment` and `RecordingDetailsFragment` both construct this presenter starting with the card width. Because the new parameter comes last and has a default, those calls keep compiling and keep their current result. A resource id is also more convenient than a `Drawable` instance here, because each view loads its own drawable and no `Drawable` instance is shared between views.

Scaling needs some care. The inflated layout decides how artwork fits the box, and that choice suits pictures but not necessarily icons. With a fit-style scale type, a 48 by 48 pixel icon in a 300 by 200 pixel logo would grow to 200 by 200. `CENTER_INSIDE` keeps it at 48 by 48 in the middle, and it still shrinks a drawable that is larger than the view. So the placeholder uses `CENTER_INSIDE`, while real images keep the scale type from the layout.

That means the original scale type has to be remembered, because a view can be bound first without an image and again once the artwork has loaded. `ProgramLogoViewHolder` is the natural owner, since it is created with the freshly inflated view. Its constructor accepts a nullable `View`, so I read the scale type with a safe cast and fall back to `FIT_CENTER`, the default for `ImageView`. Creating a holder with null or with another kind of view therefore doesn't start failing because of this property.

Take a row with a null image and a presenter built with only a width and a height. Today `setImageDrawable(null)` runs. Afterwards `showPlaceholder` is false because `placeholderResId` is 0, so the same call runs and the scale type is not touched. With a non-zero resource id, the same row makes `showPlaceholder` true, so `setImageResource` runs and the scale type becomes `CENTER_INSIDE`. If that holder is bound again after the row has received its picture, `setImageDrawable` replaces the placeholder and `imageScaleType` is restored.

The notification condition stays as it is. `notifyOnBindLogo` still depends only on `isBoundToImage` for the holder and row, and the placeholder has no say in it. Anything in the parent that waits for the real logo, such as a shared element transition, should keep waiting for the real logo. The comment above that condition says the drawable is still set when the check rejects the row, so it now has to mention the placeholder too.

Tests should cover three things. Without a placeholder, a null image must leave the view without a drawable and with its inflated scale type. With a placeholder, a null image must show the resource with `CENTER_INSIDE` and must not notify the parent. The most valuable case binds one holder twice, first without an image and then with one, and checks that both the picture and the inflated scale type are in place. The reverse order is worth checking as well, because old artwork must give way to the placeholder.

@@ -2,7 +2,8 @@
  * Supplies the logo for a full-width leanback details overview row. onCreateViewHolder inflates
  * the leanback logo layout as an ImageView, fixes its size to the constructor's width and height
  * in pixels and gives it the channel card background color. onBindViewHolder shows the row's image
- * drawable in that view. It then tells the parent presenter that the logo is bound, but only when
+ * drawable in that view, or the optional placeholder when the row has no image. It then tells the
+ * parent presenter that the logo is bound, but only when
  * isBoundToImage accepts the holder and row. The nested view holder lets binding reach the parent
  * presenter and parent view holder as typed properties.
  */
@@ -19,18 +20,31 @@
 import androidx.leanback.widget.Presenter
 import fi.lanrovia.hbx.api.client.R
 
+/**
+ * Creates logo views of exactly [width] by [height] pixels. [placeholderResId] is the drawable
+ * resource shown for rows that have no image. With the default of 0 such rows show only the
+ * background color.
+ */
 class ProgramLogoPresenter(
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val placeholderResId: Int = 0
 ) :
         DetailsOverviewLogoPresenter() {
 
     /**
      * Returns the inherited parent fields, typed as the full-width row presenter and its view
-     * holder, for use in onBindViewHolder.
+     * holder, for use in onBindViewHolder. Also remembers how the logo view scales real images.
      */
     class ProgramLogoViewHolder(view: View?) :
             DetailsOverviewLogoPresenter.ViewHolder(view) {
+
+        /**
+         * The scale type the view had when this holder was created. Binding restores it when a
+         * real image takes the place of the placeholder.
+         */
+        val imageScaleType: ImageView.ScaleType =
+                (view as? ImageView)?.scaleType ?: ImageView.ScaleType.FIT_CENTER
 
         override fun getParentPresenter(): FullWidthDetailsOverviewRowPresenter {
             return mParentPresenter
@@ -45,13 +59,29 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val row = item as DetailsOverviewRow
         val imageView = viewHolder.view as ImageView
-        imageView.setImageDrawable(row.imageDrawable)
+        val image = row.imageDrawable
+        val showPlaceholder = image == null && placeholderResId != 0
+        if (showPlaceholder) {
+            imageView.setImageResource(placeholderResId)
+        } else {
+            imageView.setImageDrawable(image)
+        }
         // This cast smart-casts viewHolder for the lines below. It holds only for holders made by
         // this presenter's onCreateViewHolder.
         viewHolder as ProgramLogoViewHolder
 
-        // When isBoundToImage rejects the holder and row, the drawable is still set but the parent
-        // presenter receives no notification.
+        // The placeholder is never enlarged. The same view may be bound again with a real image,
+        // so the scale type is chosen on every bind.
+        if (placeholderResId != 0) {
+            imageView.scaleType = if (showPlaceholder) {
+                ImageView.ScaleType.CENTER_INSIDE
+            } else {
+                viewHolder.imageScaleType
+            }
+        }
+
+        // When isBoundToImage rejects the holder and row, the drawable or placeholder is still set
+        // but the parent presenter receives no notification.
         if (isBoundToImage(viewHolder, row)) {
             viewHolder.parentPresenter.notifyOnBindLogo(viewHolder.parentViewHolder)
         }
